Reading the SystemInfo row turns any SQL NULL column into the four-letter text "null". A row whose DeviceToken, DAFRecords or SuccessFlag803 was never written then looks like it holds a real value: callers' non-empty checks pass and "null" is treated as a token, flag or feature record. The DAFRecords reader has a different problem: it hands back an actual null reference for the same case. A NULL column should instead leave the field at its normal default. That means empty text for most fields and "0" for SuccessFlag803. Both readers should behave the same way.

Today getSystemInfo fills every field with an expression of the form "" + dbCur.getString(n). Cursor.getString returns null for a SQL NULL value, and concatenating null onto an empty string in Java yields the text "null". The comment above those assignments says this outright, with DeviceToken as its example. So any column that exists but has never been written comes back as the literal string "null", not as the field's default.

That matters because of how the rest of the program reads these fields. CommApp guards SuccessFlag803, AttendanceGameInfo and DAFRecords with checks like "not null and length greater than zero". The text "null" passes every one of those checks. BaseActivity runs DeviceToken through CommApp.ReplaceNullsWithEmpty. That helper probably only handles real null references, so "null" text would get through it as well. BaseActivity also compares SelfStartFlag and AppUpdateFlag with equals("1"). For those two the damage is smaller, but the stored value still misrepresents what is in the table.

The second reader, getDeviceAppFeaturesRecords, has the opposite problem. It assigns dbCur.getString(0) directly to szDaf. A NULL DAFRecords column therefore returns a null reference, and its doc comment says so. CommApp passes that result straight into DeviceAppFeatures.GetDeviceAppFeatures, which probably expects text. The two readers also disagree about the same column: getSystemInfo reports "null" for a NULL DAFRecords, while getDeviceAppFeaturesRecords reports null. Neither matches the empty string the method promises for an empty table.

A NULL column is the normal state for several of these fields, not an exotic one. BaseActivity adds AttendanceGameInfo, DAFRecords, PushItemData and SelfKillFlag to an existing table through helper.addColumn. Columns added that way are NULL in the existing row until something writes them. So every install that upgrades past one of those additions starts with NULLs.

What I want is simple. When a column is NULL, the field keeps the default it was declared with. That is "0" for SuccessFlag803 and "" for everything else. The DAFRecords reader should return its existing fallback of "" in the same situation. I will add one private static helper that takes the cursor, the column index and a fallback string. It returns the fallback when cursor.isNull(index) is true, and the column text otherwise. The helper also checks the result of getString defensively, because some cursor implementations can still return null there. Each of the thirteen assignments in getSystemInfo then passes its own current field value as the fallback. Since siObj is freshly constructed at that point, that value is exactly the declared default. getDeviceAppFeaturesRecords passes szDaf, which is still "" at that point.

The code suggests two alternatives, and I reject both. The first is to wrap each column in ifnull(..., '') inside the select. That would have to repeat the "0" default for SuccessFlag803 as a SQL literal, next to the Java field initialiser, and the two could drift apart. It would also leave getDeviceAppFeaturesRecords needing its own fix. The second is to keep the concatenation and afterwards replace any value equal to "null" with the default. That cannot tell a genuine NULL from a column that really holds the text "null", and it silently changes stored data. Checking isNull on the cursor is the only approach that acts on exactly the case that is wrong.

Here is what changes for a concrete row. Take one where SuccessFlag803 is "1", DeviceToken is NULL and DAFRecords is NULL. Today getSystemInfo gives SuccessFlag803 "1", DeviceToken "null" and DAFRecords "null", and getDeviceAppFeaturesRecords returns a null reference. Afterwards getSystemInfo gives "1", "" and "", and getDeviceAppFeaturesRecords returns "". Now take a freshly created row where SuccessFlag803 itself is NULL. Today the field becomes "null", and CommApp's length check treats it as set. Afterwards it stays "0", the same value an empty table already produces.

Non-NULL values are untouched. A column holding "abc" still yields "abc", and a column holding the empty string still yields "". A column that genuinely stores the four characters "null" still reads back as "null", because only SQL NULL triggers the fallback. The empty-table path is unchanged too: the if block is skipped and the object keeps its defaults. On an exception, the object still carries its defaults plus whatever fields were filled before the failure. Because the helper only reads from the cursor, it adds no new way to fail beyond what getString already had.

Several comments become false and need updating. The comment explaining the "" prefix goes away, since the prefix is gone. The getSystemInfo doc says the select order must match "the getString indexes 0 to 12". It should now talk about column indexes and mention the NULL rule. The doc on SuccessFlag803 says an empty table yields "0". It should add that a NULL column does too. The getDeviceAppFeaturesRecords doc claims a NULL column comes back as null, and that has to be reversed. I will also add one sentence to the header comment so a reader of the class learns the NULL behaviour without reading the method bodies.

Callers notice this change, and that is intended. Anything that used to see "null" or a null reference for an unwritten column now sees the field's default. The CommApp checks on DAFRecords, AttendanceGameInfo and SuccessFlag803 will now correctly treat such columns as unset. Nothing else moves: the select list, the column order, the thrown-exception behaviour of getDeviceAppFeaturesRecords, and the writer updateDeviceAppFeaturesRecords all stay as they are. No stored data or column names change.

A test should pin down a few cases. First, insert a SystemInfo row with every column NULL. getSystemInfo should then return "0" for SuccessFlag803 and "" for the other twelve loaded fields, and getDeviceAppFeaturesRecords should return "". Second, use a row with mixed values to confirm that non-NULL text, including an empty string and the literal text "null", passes through unchanged. Third, keep the existing empty-table case: "0" plus empty strings from getSystemInfo, and "" from getDeviceAppFeaturesRecords.

@@ -3,7 +3,8 @@
  * thirteen columns into a SystemInfo object, while the two DeviceAppFeatures methods write and
  * read only the DAFRecords column. Each method builds a new DatabaseHelper from
  * BaseActivity.getActivityContext. The two readers close the database they opened before returning
- * normally.
+ * normally. A SQL NULL column is read as the field's default value, never as the text "null" or as
+ * a null reference.
  */
 package com.velverio.patron;
 
@@ -17,8 +18,8 @@
 public class SystemInfo {
 	
 	/**
-	 * Only SuccessFlag803 defaults to "0" rather than empty, so an empty table still yields that
-	 * value for it.
+	 * Only SuccessFlag803 defaults to "0" rather than empty, so an empty table, or a NULL
+	 * SuccessFlag803 column, still yields that value for it.
 	 */
 	public String SuccessFlag803 = "0";
 	public String DeviceToken = "";
@@ -59,9 +60,10 @@
     public static final String pushItemData = "PushItemData";
 	
 	/**
-	 * Maps columns to fields by position, so the select list order and the getString indexes 0 to
-	 * 12 must change together. On an empty table, or on any exception, it returns the object
-	 * holding its defaults plus any fields set before the failure.
+	 * Maps columns to fields by position, so the select list order and the column indexes 0 to
+	 * 12 must change together. A NULL column leaves its field at the default. On an empty table,
+	 * or on any exception, it returns the object holding its defaults plus any fields set before
+	 * the failure.
 	 */
 	public static SystemInfo getSystemInfo() {		
 	       
@@ -93,22 +95,22 @@
                     if(dbCur !=null && dbCur.getCount()>0)
                     {
                           dbCur.moveToFirst();
-                          // Prefixing "" turns a NULL column into the text "null", so a NULL
-                          // DeviceToken is stored as "null", not as null or empty.
-                          siObj.SuccessFlag803 = "" + dbCur.getString(0);
-                          siObj.DeviceToken = "" + dbCur.getString(1);
-                          siObj.AppUpdateFlag = "" + dbCur.getString(2);
-                          siObj.AppUpdateMessage = "" + dbCur.getString(3);
+                          // A NULL column keeps the field's default ("0" for SuccessFlag803,
+                          // empty for the rest) instead of becoming the text "null".
+                          siObj.SuccessFlag803 = readColumn(dbCur, 0, siObj.SuccessFlag803);
+                          siObj.DeviceToken = readColumn(dbCur, 1, siObj.DeviceToken);
+                          siObj.AppUpdateFlag = readColumn(dbCur, 2, siObj.AppUpdateFlag);
+                          siObj.AppUpdateMessage = readColumn(dbCur, 3, siObj.AppUpdateMessage);
 
-                          siObj.SelfStartFlag = "" + dbCur.getString(4);
-                          siObj.SelfStartFlagMsg = "" + dbCur.getString(5);
-                          siObj.su802Flag = "" + dbCur.getString(6);
-                          siObj.su713Flag = "" + dbCur.getString(7);
-                          siObj.PushUpdate = "" + dbCur.getString(8);
-                          siObj.AttendanceGameInfo = "" + dbCur.getString(9);
-                          siObj.DAFRecords = "" + dbCur.getString(10);
-                          siObj.PushItemType = "" + dbCur.getString(11);
-					      siObj.PushItemData = "" + dbCur.getString(12);
+                          siObj.SelfStartFlag = readColumn(dbCur, 4, siObj.SelfStartFlag);
+                          siObj.SelfStartFlagMsg = readColumn(dbCur, 5, siObj.SelfStartFlagMsg);
+                          siObj.su802Flag = readColumn(dbCur, 6, siObj.su802Flag);
+                          siObj.su713Flag = readColumn(dbCur, 7, siObj.su713Flag);
+                          siObj.PushUpdate = readColumn(dbCur, 8, siObj.PushUpdate);
+                          siObj.AttendanceGameInfo = readColumn(dbCur, 9, siObj.AttendanceGameInfo);
+                          siObj.DAFRecords = readColumn(dbCur, 10, siObj.DAFRecords);
+                          siObj.PushItemType = readColumn(dbCur, 11, siObj.PushItemType);
+                          siObj.PushItemData = readColumn(dbCur, 12, siObj.PushItemData);
 					}
 			
 			if (dbCur != null) {
@@ -141,8 +143,8 @@
 
 	    /**
 	     * Returns the DAFRecords text of the first row, or an empty string when the table has no
-	     * rows. Unlike getSystemInfo, it has no catch, so a database error reaches the caller. A
-	     * NULL column comes back as null because getString is not prefixed with "".
+	     * rows or the column is NULL. Unlike getSystemInfo, it has no catch, so a database error
+	     * reaches the caller.
 	     */
 	    public static String getDeviceAppFeaturesRecords() {
 	        SQLiteDatabase db = null;
@@ -155,11 +157,22 @@
 	        dbCur = db.rawQuery(" SELECT DAFRecords FROM  SystemInfo", null);
 	        if (dbCur != null && dbCur.getCount() > 0) {
 	            dbCur.moveToFirst();
-	            szDaf = dbCur.getString(0);
+	            szDaf = readColumn(dbCur, 0, szDaf);
 	        }
 	        if (dbCur != null) dbCur.close();
 	        db.close();
 	        return szDaf;
 	    }
 
+	/**
+	 * Returns the text of the given cursor column, or fallback when the column is SQL NULL, so a
+	 * NULL value never turns into the text "null" or into a null reference.
+	 */
+	private static String readColumn(Cursor cursor, int index, String fallback) {
+		if (cursor.isNull(index))
+			return fallback;
+		String value = cursor.getString(index);
+		return (value == null) ? fallback : value;
+	}
+
 }
